Only the kind-0 callback has a typed constructor today. The two DRM forms, kind 1 and the session/pair form, can only be built through the raw four-argument constructor, which takes the kind as a bare byte and the target and payload as plain Objects. A wrong or swapped argument compiles fine and only fails later, when the deferred callback runs. The DRM forms need typed entry points so these mistakes show up when the code is compiled.

The class stores a kind byte, a target, a payload and a narrowed arg, and run() switches on kind. In the kind 1 branch it casts target to DrmSessionEventListener.EventDispatcher and payload to DrmSessionEventListener. In the default branch it casts target to SessionHolder and payload to a Pair of Integer and MediaSource.MediaPeriodId. The three-argument constructor types its target as DispatchHolder, so the kind 0 form is at least partly checked by the compiler. The DRM forms can only come from the four-argument constructor, which takes (byte kind, int arg, Object target, Object payload). Two things can go wrong there without any compile error. A caller can pass the wrong kind number, or swap the dispatcher and the listener. Either mistake surfaces as a ClassCastException inside run(), which is probably on an executor or handler thread far from the call site.

I want one static factory per DRM form, with typed parameters. Each factory forwards to the existing four-argument constructor with the right kind byte. For kind 1, forDispatcher takes an EventDispatcher, a DrmSessionEventListener and the int arg. For the pair form, forSession takes a SessionHolder, a Pair<Integer, MediaSource.MediaPeriodId> and the arg, and passes kind 2. That value falls into the default branch like any kind other than 0 and 1.

I considered adding more constructors instead. Overloads that differ only in parameter types would be ambiguous with each other whenever a caller passes null. Named factories also say at the call site which callback is meant. I keep the four-argument constructor exactly as it is, since existing callers may rely on it, and the fields and run() behave the same. The comment in the kind 1 branch blames the four-argument constructor for possible cast failures. It should now also say that the typed factory avoids them, so the comment still describes where construction happens.

Narrowing does not change. Both factories go through the constructor, so arg is still cast to a byte, and an arg of 300 still reaches the listener as 44. I state that in the factory docs rather than change it, because changing it would alter what existing callers get.

Example: today a caller writes new DispatchRunnable((byte) 1, 3, dispatcher, listener). Running it calls listener.onDrmSessionAcquired(dispatcher.windowIndex, dispatcher.mediaPeriodId, 3). With the new lines, forDispatcher(dispatcher, listener, 3) builds an object with kind 1, target dispatcher, payload listener and arg 3, so run() makes the same call. If the two are swapped, today's form compiles and throws at run time. The factory form will not compile. A test should pin down three things. First, each factory produces the expected kind, target, payload and arg fields. Second, running a forSession result passes pair.first, pair.second and the arg to session.session.target. Third, an arg of 300 through either factory arrives as 44.

@@ -49,8 +49,8 @@
             }
             case 1: {
                 // These casts throw ClassCastException if the four-argument constructor paired
-                // kind 1 with other types; the narrowed arg reaches the listener as its third
-                // argument.
+                // kind 1 with other types; forDispatcher builds this kind with checked types. The
+                // narrowed arg reaches the listener as its third argument.
                 DrmSessionEventListener.EventDispatcher pending = (DrmSessionEventListener.EventDispatcher) target;
                 DrmSessionEventListener callback = (DrmSessionEventListener) payload;
                 callback.onDrmSessionAcquired(pending.windowIndex, pending.mediaPeriodId, arg);
@@ -74,4 +74,24 @@
         this.payload = payload;
         this.arg = (byte) arg;
     }
+
+    /**
+     * Kind 1 form: reports the dispatcher's window index and period id to listener, with arg
+     * narrowed to a byte as the listener's third argument.
+     */
+    public static DispatchRunnable forDispatcher(
+            DrmSessionEventListener.EventDispatcher dispatcher,
+            DrmSessionEventListener listener,
+            int arg) {
+        return new DispatchRunnable((byte) 1, arg, dispatcher, listener);
+    }
+
+    /**
+     * Session form (kind 2): reports the window index and period id held in pair to the session's
+     * target listener, with arg narrowed to a byte as the listener's third argument.
+     */
+    public static DispatchRunnable forSession(
+            SessionHolder session, Pair<Integer, MediaSource.MediaPeriodId> pair, int arg) {
+        return new DispatchRunnable((byte) 2, arg, session, pair);
+    }
 }
